Whether a failed request shows the user a toast is tied to whether it shows a loading dialog. A silent request, such as a background refresh, cannot tell the user that the network is down, and a request with a dialog cannot stay quiet when its screen already displays the error. Callers should be able to pick the toast behaviour separately from the dialog: none, only for connection problems (unknown host, timeout, failed connect), or for every failure that can toast today. Existing callers must keep exactly what they get now.

The observer has one flag, isDialog, that answers two questions. The constructor sets it from showDialog, and the same showDialog decides whether a ProgressDialogHandler is created. Later showLongToast reads isDialog and does nothing when it is false. The field comment admits the overlap: a request made without a dialog shows no toast at all.

Those are separate decisions for a screen. A refresh that runs quietly may not want a dialog in the user's face, yet it is still useful to say that the network is gone. In the other direction, a form that blocks on a dialog may print the failure next to its own fields, and a toast on top of that is noise. Neither combination can be expressed today, because the only argument that influences toasts is the one that also creates the dialog.

The fourth constructor argument does not help. It is cancelable and goes to the dialog handler. Both base view models pass something called shouldHandleError in that position, so a reader there could easily believe it controls error display, but in this class it only reaches the dialog. I leave that meaning alone, since changing it would alter which dialogs the user can cancel. What is missing is a separate argument for toasts.

A plain boolean would cover on and off, but I think it falls short for the quiet request. Such a request usually has a narrow thing worth saying, namely that the server cannot be reached, while a parsing problem or a server-side error during a background refresh is of little use to the user. So I want three choices, and an enum named ToastMode with NONE, CONNECTION and ALL says that at the call site better than two booleans, which would also permit a meaningless combination. It sits inside the observer because it only makes sense there, and it is public so that callers can pass it.

For CONNECTION I need to know which failures count. The chain in onError already separates them: UnknownHostException, SocketTimeoutException and ConnectException come first, each with its own text. I route those three through a new showConnectionToast, which shows the text unless the mode is NONE. Everything else that calls showLongToast now needs ALL. I prefer this to testing the exception type again inside showLongToast, because the type checks would then exist twice and could drift apart.

The existing four-argument constructor has to behave as it does now, so it delegates with ALL when showDialog is true and NONE when it is false. That is the old flag written out: with a dialog both helpers show their text, without one neither does. The view models and the base classes keep calling that constructor, and because the new one differs in the number of arguments, the calls that use the diamond form should resolve as before. After that isDialog has no reader left, so toastMode replaces it rather than living beside it, and the new field can be final.

Take an UnknownHostException on a request made with showDialog false. Today isDialog is false, so the check_network text goes to showLongToast and is dropped. With the same four arguments the mode is NONE and showConnectionToast drops it as well. If the caller passes false together with ToastMode.CONNECTION, no dialog handler is created and the check_network text is shown. Now take a SocketTimeoutException with showDialog true. Today the connection_timeout text always appears, and it still does through the old constructor, but passing ToastMode.NONE keeps the dialog and suppresses the toast.

Two cases are silent for other reasons and should stay so even under ALL. An HTTP 400 is logged but not toasted, as the comment in that branch says. A user cancel calls listener.onError directly from onCancelProgress with a plain Exception, so it never passes through the toast selection. I mention both in the enum's description, and the cancel also in its own comment, because a caller reading the name ALL could otherwise expect a toast there.

There is a limit to CONNECTION that I accept. It covers exactly the three exception types that have their own branch, not every possible I/O failure. A plain SocketException, for instance, is not a ConnectException, so it does not match those branches and stays quiet in that mode. Widening the list would mean choosing new texts for failures that have none of their own today, which is a different decision from the one here.

A test should pin the old constructor first: with showDialog true a timeout toasts, with false it does not. Then it should run a timeout and a JSONException under each of the three modes with showDialog false, expecting no toast for either under NONE, only the timeout under CONNECTION, and both under ALL. It should also check that the listener receives onError in every one of those runs, since the mode is only consulted in the two toast helpers.

@@ -4,7 +4,8 @@
  * onNext forwards values, and onError or onComplete post a dismiss. If the user cancels the
  * dialog, the listener gets an error and the request is disposed. onError also wraps most failures
  * as ExceptionHandle.ResponeThrowable with code 1000 and picks the toast text from the exception
- * type.
+ * type. Which failures show a toast is chosen by ToastMode, separately from the dialog; callers that
+ * do not choose get all toasts with a dialog and none without.
  */
 package com.melverex.exchange.pragress;
 
@@ -35,14 +36,38 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private Disposable disposable;
     /**
-     * True when a dialog was requested. It also gates every toast in showLongToast, so requests
-     * made without a dialog show no toast.
+     * Decides which toasts onError may show. It does not depend on the dialog.
      */
-    private boolean isDialog;
+    private final ToastMode toastMode;
 
+    /**
+     * Selects the failures that are shown to the user as a toast. The listener gets onError in
+     * every mode.
+     */
+    public enum ToastMode {
+        /** No toast, for example when the screen displays the error itself. */
+        NONE,
+        /** Only an unknown host, a timeout or a failed connect shows a toast. */
+        CONNECTION,
+        /** Every failure shows a toast, except an HTTP 400 and a cancel by the user. */
+        ALL
+    }
+
+    /**
+     * Lets the toasts follow the dialog: all of them with a dialog, none without.
+     */
     public ProgressObserver(Context context, ObserverResponseListener<T> listener, boolean showDialog, boolean cancelable) {
+        this(context, listener, showDialog, cancelable, showDialog ? ToastMode.ALL : ToastMode.NONE);
+    }
+
+    /**
+     * Chooses the toasts separately from the dialog, so a silent request can still report a lost
+     * connection and a request with a dialog can stay without toasts.
+     */
+    public ProgressObserver(Context context, ObserverResponseListener<T> listener, boolean showDialog, boolean cancelable,
+                            ToastMode toastMode) {
         this.listener = listener;
-        this.isDialog = showDialog;
+        this.toastMode = toastMode;
         if (showDialog) {
             mProgressDialogHandler = new ProgressDialogHandler(context, this, cancelable);
         }
@@ -99,12 +124,14 @@
         // The toast is chosen from the original exception, not the wrapped one. For example, a
         // SocketTimeoutException reaches the listener as ResponeThrowable(e, 1000) and shows the
         // connection_timeout text.
+        // The first three branches are the connection problems that ToastMode.CONNECTION lets
+        // through; all other branches need ToastMode.ALL.
         if (e instanceof UnknownHostException) {
-            showLongToast(App.getInstance().getString(R.string.check_network));
+            showConnectionToast(App.getInstance().getString(R.string.check_network));
         } else if (e instanceof SocketTimeoutException) {
-            showLongToast(App.getInstance().getString(R.string.connection_timeout));
+            showConnectionToast(App.getInstance().getString(R.string.connection_timeout));
         } else if (e instanceof ConnectException) {
-            showLongToast(App.getInstance().getString(R.string.connect_fail));
+            showConnectionToast(App.getInstance().getString(R.string.connect_fail));
         } else if (e instanceof HttpException) {
             e.printStackTrace();
             // A 400 is logged but not toasted; the listener already received it unwrapped above.
@@ -126,7 +153,15 @@
     }
 
     private void showLongToast(String msg) {
-        if (isDialog)
+        if (toastMode == ToastMode.ALL)
+            ToastUtils.showToast(msg, false, 0);
+    }
+
+    /**
+     * For failures to reach the server, which are shown in every mode but NONE.
+     */
+    private void showConnectionToast(String msg) {
+        if (toastMode != ToastMode.NONE)
             ToastUtils.showToast(msg, false, 0);
     }
 
@@ -140,7 +175,8 @@
     public void onCancelProgress() {
         if (listener != null) {
             // On a user cancel, the listener gets a plain Exception with the message
-            // requestCancel, not a ResponeThrowable.
+            // requestCancel, not a ResponeThrowable. It does not pass through onError above, so
+            // no ToastMode shows a toast for it.
             listener.onError(new Exception("requestCancel"));
         }
         Log.i(TAG, "requestCancel: ");
